The mask penalty rules only behave correctly when every cell holds 1 (dark) or 0 (light). Any other value, such as the -1 that probably marks an unset cell, is scored as a colour of its own or as light. A grid of unset cells then picks up run penalties, 2x2 block penalties and a large balance penalty. Unset cells also count as the light margin next to finder-like patterns. An empty matrix makes the balance rule divide by zero. Only real dark and light cells should be scored, and an empty matrix should score 0.

Rule 3 already tests each cell of the 1:1:3:1:1 pattern exactly against (byte) 1 or (byte) 0. The other checks are looser. Rule 2 counts a 2x2 block whenever the four values are equal, whatever that value is. The helper for rule 1 opens a run whenever a cell differs from currentByte and extends it whenever a cell equals it, again whatever the value. The two white-range helpers for rule 3 return false only when they meet a 1, so any other value passes as light. Rule 4 counts cells equal to 1 as dark, but it divides by the full height times width.

These gaps matter because cells can hold values other than 0 and 1. The matrix is probably filled with -1 before the function patterns and data go in, and rule 1 itself uses (byte) -1 as its "no colour yet" sentinel. Take a 5x5 matrix where every cell is -1. Today rule 2 finds 16 equal blocks and returns 48. Rule 1 starts each line with currentByte equal to -1, so the first cell matches the sentinel and the line becomes a run of 5, worth 3. Over 5 rows and 5 columns that gives 30. Rule 4 sees 0 dark out of 25 and returns |0 - 25| * 10 / 25 * 10 = 100. None of these cells has a colour, so all three results should be 0.

I want to state one rule everywhere: only 0 and 1 are colours, and every other byte is "unknown". An unknown cell should never add to a penalty and never count as light. A matrix that holds only 0s and 1s must score exactly as it does now, because that is what the encoder compares across the eight masks.

In the rule 1 helper, I check for a cell that is neither 0 nor 1 before the equality test. Such a cell first closes the current run, scoring it if it reached 5, just as the colour-change branch does. Then it resets numSameBitCells to 0 and currentByte to the -1 sentinel, so the next real cell opens a fresh run of length 1. The sentinel can no longer match a real cell, and the existing end-of-line check does nothing when the count is 0. For the line -1 -1 -1 -1 -1 0 the current code scores 3 for the run of five -1s, and the new code scores nothing. Lines made only of 0 and 1 never reach the new branch.

In rule 2, the block test also requires the shared value to be 0 or 1. I also extend the comment above the loops, since it describes what counts as a block. A solid 3x3 area of dark or light cells still holds 4 blocks and scores 12.

For rule 3, I make the two helpers return false on any cell that is not 0 instead of only on a 1, and I rewrite their comments to match. The clamping stays as it is, so cells beyond the edge still count as light. The comment in rule 3 about x = 0 stays true. The difference appears only inside the matrix. Suppose 1011101 starts at x = 4 and cells 0 to 3 of that row hold -1. Today isWhiteHorizontal(valArray, 0, 4) returns true and the pattern scores 40. With the change it scores only if the four cells after it are light.

I rewrite rule 4 to count light cells beside dark ones and take their sum as numTotal. When that sum is 0 it returns 0. This covers both the all-unknown grid and the 0x0 matrix, which today throws ArithmeticException from the division. That exception disappears, and a caller could notice. For a full 0/1 matrix the sum equals height times width, so the worked example in the comment still holds: 150 dark cells of 441 give 30, and 200 give 0.

A test should pin down several things. Scoring a few fixed matrices of 0s and 1s under all four rules should give the same values as today. The all -1 5x5 matrix should score 0 under rules 1, 2 and 4. The dark-light pattern next to -1 cells should score 0 under rule 3 when the other side is dark. A 0x0 matrix should return 0 from rule 4. A line with a -1 in the middle should score its two halves as separate runs.

@@ -22,11 +22,12 @@
         int rows = matrix.getHeight();
         // Both loops stop one short of the edge because each block also reads the next row and
         // column. Overlapping blocks all count, so a solid 3x3 area holds 4 blocks and scores 12.
+        // Only dark or light blocks count; four cells that are neither 0 nor 1 are not a block.
         for (i = 0; i < rows - 1; i++) {
             byte[] valArray = array[i];
             for (int j = 0; j < columns - 1; j++) {
                 byte value = valArray[j];
-                if (value == valArray[j + 1] && value == array[i + 1][j] && value == array[i + 1][j + 1]) {
+                if ((value == (byte) 0 || value == (byte) 1) && value == valArray[j + 1] && value == array[i + 1][j] && value == array[i + 1][j + 1]) {
                     result++;
                 }
             }
@@ -58,22 +59,24 @@
         return result * 40;
     }
 
-    // True when no dark cell lies in the clamped range of the row.
+    // True when every cell in the clamped range of the row is light. Cells beyond the edge count
+    // as light, but a cell inside the matrix that is neither 0 nor 1 does not.
     private static boolean isWhiteHorizontal(byte[] array, int from, int to) {
         // A range that is empty after clamping returns true.
         for (int i = Math.max(from, 0); i < Math.min(to, array.length); i++) {
-            if (array[i] == (byte) 1) {
+            if (array[i] != (byte) 0) {
                 return false;
             }
         }
         return true;
     }
 
-    // True when no dark cell lies in the clamped row range of the column.
+    // True when every cell in the clamped row range of the column is light. Cells beyond the edge
+    // count as light, but a cell inside the matrix that is neither 0 nor 1 does not.
     private static boolean isWhiteVertical(byte[][] array, int columnNumber, int start_row, int end_row) {
         // The end bound is clamped against array.length, which is the row count.
         for (int i = Math.max(start_row, 0); i < Math.min(end_row, array.length); i++) {
-            if (array[i][columnNumber] == (byte) 1) {
+            if (array[i][columnNumber] != (byte) 0) {
                 return false;
             }
         }
@@ -83,6 +86,7 @@
     // Penalty for an unbalanced ratio of dark to light cells.
     static int applyMaskPenaltyRule4(ByteMatrix matrix) {
         int numDark = 0;
+        int numLight = 0;
         byte[][] array = matrix.getArray();
         int columns = matrix.getWidth();
         int rows = matrix.getHeight();
@@ -91,10 +95,17 @@
             for (int x = 0; x < columns; x++) {
                 if (valArray[x] == (byte) 1) {
                     numDark++;
-                }
-            }
-        }
-        int numTotal = matrix.getHeight() * matrix.getWidth();
+                } else if (valArray[x] == (byte) 0) {
+                    numLight++;
+                }
+            }
+        }
+        // Only dark and light cells make up the total; with none of either there is no ratio to
+        // score, which also covers an empty matrix.
+        int numTotal = numDark + numLight;
+        if (numTotal == 0) {
+            return 0;
+        }
         // Adds 10 for each full 5% by which the dark share is off from half. In a 21x21 matrix
         // with 150 dark cells, |300 - 441| * 10 = 1410, and 1410 / 441 = 3 by integer division,
         // giving 30; with 200 dark cells, 410 / 441 = 0.
@@ -155,8 +166,8 @@
         int innerolNum = isHorizonal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
         for (int i = 0; i < olNum; i++) {
-            // Starting at -1 makes the first cell of a line of 0s and 1s open a new run of length
-            // 1.
+            // Starting at -1 makes the first dark or light cell of a line open a new run of
+            // length 1; -1 is never the color of a counted run.
             byte currentByte = (byte) -1;
             int numSameBitCells = 0;
             for (int j = 0; j < innerolNum; j++) {
@@ -166,7 +177,15 @@
                 } else {
                     bit = array[j][i];
                 }
-                if (bit == currentByte) {
+                if (bit != (byte) 0 && bit != (byte) 1) {
+                    // A cell that is neither dark nor light closes the current run and opens none,
+                    // so such cells never form a run of their own.
+                    if (numSameBitCells >= 5) {
+                        numPenalties += 3 + (numSameBitCells - 5);
+                    }
+                    numSameBitCells = 0;
+                    currentByte = (byte) -1;
+                } else if (bit == currentByte) {
                     numSameBitCells++;
                 } else {
                     if (numSameBitCells >= 5) {
